When removing or pinning a chat tab fails, the log misleads or says nothing. A removal without page data is reported as an add, and a refused page leaves no trace. Each such failure should name the right operation and the tab, so failures can be diagnosed.

Both callbacks have two ways to fail for a tab, and neither is reported well. In the removal path, the missing-page-data branch logs "[onTabAdded] create a null value for page data.", which is the wrong operation, so anyone reading the log would look at adding tabs instead of removing them. The pin path has the right label, but its message does not say which tab was involved. In both paths, success logs a line, while the inner else branch returns false silently.

Take a tab named "Files" at index 2 being removed. With no page data, the present line gives the "[onTabAdded]" text with neither name nor index; the new one gives "[onTabRemoved] create a null value for page data, tab=Files, index=2". If the page exists as data but the adapter refuses to remove it, today nothing is logged; afterwards the log has "[onTabRemoved] adapter rejected removal of tab=Files, index=2". Pinning the same tab and being refused gives "[onTabPinned] adapter rejected pin of tab=Files, position=0" where there is silence now.

I considered throwing on these failures, but the callbacks already signal them by returning false, and the tab bar probably relies on that answer. An exception would turn a recoverable mismatch into a crash, so the boolean results stay and only the messages improve. I also keep the info level, which the missing-data branches already use, and I keep the phrase "create a null value for page data" so that a search for it still finds these cases.

The success messages are untouched. The one thing that could be noticed outside is the log text: a filter that matches the old full sentences, including the closing period, needs adjusting. A test should pin that both failure branches still return false for removal and for pinning, and, if the logger can be captured, that each message carries its own operation label and the tab name.

@@ -101,10 +101,17 @@
                         LogHelper.info(TAG, "onTabRemoved")
                         true
                     } else {
+                        LogHelper.info(
+                            TAG,
+                            "[onTabRemoved] adapter rejected removal of tab=${tab.tabInfo.name}, index=$index"
+                        )
                         false
                     }
                 } ?: let {
-                    LogHelper.info(TAG, "[onTabAdded] create a null value for page data.")
+                    LogHelper.info(
+                        TAG,
+                        "[onTabRemoved] create a null value for page data, tab=${tab.tabInfo.name}, index=$index"
+                    )
                     false
                 }
             } else {
@@ -234,10 +241,17 @@
                     LogHelper.info(TAG, "onTabPinned")
                     true
                 } else {
+                    LogHelper.info(
+                        TAG,
+                        "[onTabPinned] adapter rejected pin of tab=${tab.tabInfo.name}, position=0"
+                    )
                     false
                 }
             } ?: let {
-                LogHelper.info(TAG, "[onTabPinned] create a null value for page data.")
+                LogHelper.info(
+                    TAG,
+                    "[onTabPinned] create a null value for page data, tab=${tab.tabInfo.name}"
+                )
                 false
             }
         }
